The rounded image view's constructor repeats the same smoothing setup for both of its paints. It also assigns the corner radius twice, once as a default and once from the layout attribute. I want one obvious place that makes a smooth paint, and the radius set in a single step, with identical behaviour.

Right now the constructor builds `imagePaint` and `maskPaint` with bare `new Paint()`. Further down it calls `setAntiAlias(true)` and `setFilterBitmap(true)` on each of them separately. It also writes `radius` twice. First it stores 90dp from `AppUtils.dpToPx`, only so that value can serve as the default for `attributes.getDimension`, which then overwrites the field. A comment has to explain that ordering, which is a sign the logic is more roundabout than it needs to be. If someone later adds a third paint or changes the smoothing flags, they have to remember to change both copies.

I will add a small private static factory that returns a Paint with antialiasing and bitmap filtering already switched on. Both final paint fields will be initialised from it. The 90dp default will be passed straight into `getDimension`, so `radius` gets one assignment. Only the SRC_IN xfermode stays as an explicit per-paint step, because that setting really is what separates the image paint from the mask paint. I also considered passing `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG` to the constructor. It would work, but a named helper states the intent better and keeps the file's existing setter style.

Nothing a caller can observe changes. `imagePaint`, `maskPaint`, `radius` and `bounds` keep their public names and types. `SquareImageView` extends this class, and fields like `mIvThumb2` in `ChartFragment` hold it, so those names have to stay put. The helper is private, so the subclass does not see it. The paints are now created before the styled attributes are read rather than after `radius` is set. That order does not matter, because neither depends on the other. The constructor's javadoc and the comment about the default still need rewording so they describe a single assignment.

Two examples. A layout that sets rectRadius to 8dp gives `radius` of 8dp before and after the change. A layout that omits it gives 90dp in both cases. In both cases `imagePaint` is antialiased, filtered and uses SRC_IN, and `maskPaint` is antialiased and filtered with no xfermode. A test should check exactly these paint flags and the two radius outcomes.

@@ -24,26 +24,21 @@
     public final Paint maskPaint;
 
     /**
-     * radius starts at 90dp and is replaced by the rectRadius attribute when the layout sets one.
+     * radius is the rectRadius attribute, or 90dp when the layout sets none.
      */
     public RoundImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.bounds = new RectF();
-        this.radius = AppUtils.dpToPx(getContext(), 90.0f);
-        this.imagePaint = new Paint();
-        this.maskPaint = new Paint();
+        this.imagePaint = newSmoothPaint();
+        this.maskPaint = newSmoothPaint();
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.RoundImageView);
-        // Attributes are read after radius has its default, so a layout that omits rectRadius
-        // keeps 90dp.
-        this.radius = attributes.getDimension(R.styleable.RoundImageView_rectRadius, this.radius);
+        // A layout that omits rectRadius keeps the 90dp default.
+        this.radius = attributes.getDimension(R.styleable.RoundImageView_rectRadius,
+                AppUtils.dpToPx(getContext(), 90.0f));
         attributes.recycle();
-        this.imagePaint.setAntiAlias(true);
         // SRC_IN keeps image pixels only where the mask layer has already drawn, which is inside
         // the rounded rectangle.
         this.imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        this.imagePaint.setFilterBitmap(true);
-        this.maskPaint.setAntiAlias(true);
-        this.maskPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -72,4 +67,12 @@
         // Redraws so the new radius shows at once.
         invalidate();
     }
+
+    // Both the mask and the image are drawn antialiased and with bitmap filtering.
+    private static Paint newSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
 }
